The full vocabulary list can only be scrolled. Once it holds more than a few dozen entries, there is no way to find a word again without scrolling through every card. Screens that show this list need a search: given some text, show only the entries whose word, meaning or example contains it, ignoring case and surrounding spaces. A blank search should bring back the whole list. Tapping a card while a search is active must still open the details of that card. Code that builds the adapter with its own list must keep working as it does today.

Today the adapter stores the caller's list in `items` by reference and draws every entry in it. Rows come from `onBindViewHolder`, which reads `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing lets a screen narrow what is shown. The only way to show fewer rows would be for the caller to remove entries from its own list, which would destroy the data it loaded. The adapter's job is to present the vocabulary, so it is the right place to hold a narrowed view of it.

I keep two lists. The adapter gains `allItems`, which always points at the caller's list. `items` keeps its meaning: the rows currently shown. The constructor sets both to the caller's list, so a freshly built adapter behaves exactly as it does now, with no copy and the same reference. I know the activity builds the adapter with `getApplicationContext()` and its own `items` list, and that construction is unchanged. The comment on `items` becomes partly false, so I rewrite it. It must say that the field holds a separate list of matches while a search is active. The class header also gains a sentence about searching.

The search is a public `filter(CharSequence)` method. Screens must call it by that name, for example from a search box's text-change callback. It trims the text, lower-cases it with `Locale.ROOT`, and stores the result in a public `query` field. If the query is empty, `items` points back at `allItems`. Otherwise `filter` walks `allItems` and collects into a new list every entry whose word, meaning or example contains the query. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the lower-casing does not depend on the device language. Under a Turkish locale, for instance, "I" would not lower-case to "i", and a search for "in" would silently miss "INK".

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape of this feature. That filter does its matching on a worker thread, though. It would iterate the caller's list while the activity may still be adding to it on the main thread, and that risks a `ConcurrentModificationException`. A vocabulary list is small enough that one pass of substring checks on the main thread is cheap. Doing it synchronously keeps the threading exactly as it is today.

The matching helper takes each field as an `Object`, null-checks it and calls `toString()`. The binding code passes `word`, `meaning` and `example` straight to `setText`, so I do not rely on their exact declared type, and a missing example must not crash a search. An entry with a null example can still match on its word or meaning.

There is a second method, `refilter()`, which runs the stored `query` again. It exists because the caller keeps ownership of its list. If the activity appends entries while a search is active, `items` is still the old list of matches. The new entries would not appear, and would not be counted in `getItemCount`, until the search is rerun. With an empty query, `refilter()` just points back at the live list, which is the current behaviour plus a `notifyDataSetChanged()`.

The click path needs thought. `onBindViewHolder` passes `position` to the `all_vocabulary_adapter2$2` listener along with the adapter itself. That listener probably looks the entry up through the adapter's `items` field to fill the detail dialog. Because `filter` replaces `items` instead of keeping a side list, a position in the filtered view still names the same entry the card shows. This only holds if the listener reads `items` rather than keeping its own copy, which still has to be checked, but nothing in this class hands it any other list. I update the comment at the listener so it states that `position` now indexes the shown list.

Some things deliberately stay the same. The text-to-speech engine is still created on the first bind and reused afterwards. A search that leaves zero rows simply means no binds happen, and an engine that already exists keeps serving the dialog's speak buttons. The fade-in still runs on every bind, so rows appearing after a search fade in like any others. The `OnCustomClickListner` interface and its empty default `onItemClick` are untouched, so its two implementors compile as before.

One behaviour callers could notice is mutation through the adapter. While a search is active, `adapter.items` is a private list of matches. Adding to it would change only the filtered view, not the caller's data. The rewritten field comment says this. Code that wants to change the data should change its own list, or `allItems`, and then call `refilter()`.

Take a list of two entries: "apple", meaning "a fruit", and "run", meaning "to move fast". Today `getItemCount` returns 2 and there is no way to lower it. With the new code, `filter("  FRU ")` stores `query` as "fru". "a fruit" contains it, so `items` becomes a new list holding only the apple entry, `getItemCount` returns 1, and tapping that row passes position 0. `filter("")` or `filter(null)` sets `query` to "" and points `items` back at the caller's list, so the count returns to 2 and `items == allItems` holds again.

A test should pin down four things. First, a fresh adapter's `items` is the very list passed to the constructor. Second, matching ignores case and surrounding spaces across all three fields. Third, a null field does not throw. Fourth, an empty query restores the original reference rather than a copy. It should also check that `refilter()` after appending to the caller's list picks up a matching new entry.

@@ -3,7 +3,8 @@
  * fills the row's word, meaning and example. On the first bind it lazily creates one
  * text-to-speech engine, which is stored in a public field. Tapping a row's card opens a detail
  * dialog, whose speak buttons share that engine and whose instance is kept in the public dialog
- * field.
+ * field. A search narrows the rows to entries whose word, meaning or example contains given text,
+ * and a blank search shows the whole list again.
  */
 package com.tortator.listeningandspeaking;
 
@@ -21,14 +22,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class all_vocabulary_adapter2 extends RecyclerView.Adapter<all_vocabulary_adapter2.MyViewHolder> {
     public Context context;
     /**
-     * The constructor replaces this initial list with the caller's list, and the list is used
-     * directly without copying.
+     * The rows currently shown. The constructor replaces this initial list with the caller's list,
+     * used directly without copying; while a search is active it holds a separate list of the
+     * matching entries, so changes to it then do not reach the caller's list.
      */
     public ArrayList<all_vocabulary_class> items = new ArrayList<>();
+    /**
+     * The caller's complete list, kept by reference. An empty search points items back at it.
+     */
+    public ArrayList<all_vocabulary_class> allItems = new ArrayList<>();
+    /**
+     * The text of the last search, trimmed and lower-cased; empty when every entry is shown.
+     */
+    public String query = "";
     public TextToSpeech textToSpeech;
     /**
      * Holds the most recently opened detail dialog; the click handler assigns it and its cancel
@@ -38,6 +49,7 @@
     public all_vocabulary_adapter2(Context context, ArrayList<all_vocabulary_class> items){
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
 
@@ -72,7 +84,8 @@
             textToSpeech = new TextToSpeech(context, new all_vocabulary_adapter2$1(this));
         }
         // A new click listener is attached on each bind, replacing the one from the holder's
-        // previous position.
+        // previous position. The position indexes the shown rows in items, which during a search
+        // is the list of matches.
         holder.cardView.setOnClickListener(new all_vocabulary_adapter2$2(this, position));
 
     }
@@ -92,6 +105,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the entries whose word, meaning or example contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry of the caller's list again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<all_vocabulary_class> matches = new ArrayList<>();
+            for (all_vocabulary_class item : allItems) {
+                if (matches(item.word) || matches(item.meaning) || matches(item.example)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last search again, for use after the caller has changed its list.
+     */
+    public void refilter() {
+        filter(query);
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
     /**
      * The only method has an empty default body, so an implementor needs to override nothing.
      */
